When the sticker cell layout lacks one of the child views the adapter needs, view creation reports the missing ID and then hands RecyclerView a null holder. The unknown view type branch also returns null. RecyclerView cannot work with a null holder, so the keyboard crashes a moment later with a bare null pointer error that says nothing about the cause. View creation should fail at once, with an exception that carries the same message that is already reported. The existing report and log calls should stay. This way a broken layout shows up as a readable crash instead of an unexplained one.

In onCreateViewHolder, the sticker and placeholder branch inflates the shared cell layout. It then looks up six children one after another: card, icon, progress_bar, stickerAnimationView, ttsIcon and view_shade. Each lookup sits inside its own null check, six levels deep, and a local id is updated before each lookup so it always names the child being searched for. If every lookup succeeds, the innermost block builds the LottieProgressBinding and returns a StickerViewHolder. If any lookup fails, control falls out of the nesting and reaches the line that calls ErrorReporter.report with "Missing required view with ID: " plus the resource name of id. The comment there says it then "returns no holder", and the next line is return null. The default branch of the switch behaves the same way: it logs "Invalid viewType" and returns null.

That null is the problem. RecyclerView expects onCreateViewHolder to always return a holder, and it probably reads the holder's itemView straight after the call. A null therefore becomes a NullPointerException inside the framework. The stack trace points at RecyclerView internals, and the exception message has nothing to do with the sticker layout. The useful information, which child is missing, goes only to ErrorReporter and never into the crash itself. Someone looking at the crash alone sees a null dereference and has to guess. Returning null also never lets the keyboard recover, so the current code gains nothing from staying silent.

Take a concrete case: a layout variant without view_shade. Today card through ttsIcon are found, id ends up as R.id.view_shade, and the report says the view_shade resource is missing. The method returns null and RecyclerView then fails with a generic NPE. With the fix, the same report goes out with the same text. An IllegalStateException carrying that exact message is thrown before RecyclerView ever gets a holder. For a view type of 5, the code today logs "Invalid viewType" and returns null. With the fix it logs the same text and throws IllegalArgumentException with the message "Invalid viewType: 5".

The smallest change would be to swap the two return null statements for throws and leave the nesting as it is. But the nesting exists only so that a single shared error line at the bottom can name whichever child was missing. It needs the id variable and the falling-through control flow to do that. Once a failed lookup ends view creation on the spot, that shape no longer has a purpose. It also spreads the failure path far away from the lookup that caused it.

I would rather move the lookup and its failure into one small private static helper. It takes the inflated view and an ID, calls ViewBindings.findChildViewById as before, and returns the child if there is one. If there is none, it builds the same "Missing required view with ID: " message from the resource name, passes it to ErrorReporter.report, and throws IllegalStateException with it. The creation branch then becomes six flat calls followed by building the binding. The id tracker goes away because each call already knows its own ID.

The helper keeps the observable order. The calls run in the original sequence (card, icon, progress_bar, stickerAnimationView, ttsIcon, view_shade), so when several children are missing, the first one in that order is the one reported, just as today. The casts move onto the helper's return value, and the types match what the original lookups cast to. The comment saying the inflated root is assumed to be a ConstraintLayout stays next to the root cast. That cast is unchanged. Turning it into a checked failure would be a separate decision.

I also considered a fallback: returning an empty placeholder holder so the keyboard keeps running. I am rejecting it. onBindViewHolder casts every non-footer holder to StickerViewHolder and reaches into its binding. A holder without a real binding would only move the crash into binding, or show a broken cell that looks like a sticker but does nothing. A missing child is a packaging error, and it should be loud.

For the default branch I keep ErrorLogger.log("Invalid viewType") word for word, so existing log searches still match. Only the thrown exception includes the offending value. getItemViewType only ever returns the three constants, so this branch is defensive. Still, returning null there has the same contract problem, and it would be odd to fix one branch and not the other.

The footer branch does not change: its requireNonNull around the inflated root already fails loudly. Callers see no difference either. MediaSearchViewBinder builds the adapter with the same two arguments, and StickerSearchController still assigns stickers, hasFooter and showPlaceholders directly. The file header gets one sentence saying that view creation throws when the cell layout lacks a required child, so the class description matches the new behaviour. The comment about returning no holder goes away together with the code it described.

A test should inflate a cell layout missing one child, for example ttsIcon. It should check that onCreateViewHolder throws IllegalStateException whose message names that resource, and that ErrorReporter received the identical text. A second case should remove two children and check that the earlier one in lookup order is named. A third should call onCreateViewHolder with an unknown view type, expect IllegalArgumentException, and check that the log line is still "Invalid viewType". The normal path needs a regression check as well: with the full layout, a StickerViewHolder comes back with every binding field filled in.

@@ -4,7 +4,8 @@
  * sticker plus an optional loading footer in the last position. Sticker cells load their image
  * through StickerImageLoader, StickerImageListener switches the cell state when loading ends, and
  * a tap goes through StickerTabClickListener to stickerLoader. The list and flags are public
- * fields, and nothing here notifies RecyclerView when they change.
+ * fields, and nothing here notifies RecyclerView when they change. Creating a cell throws when the
+ * inflated layout lacks a required child, because RecyclerView cannot use a missing holder.
  */
 package app.stickers;
 
@@ -103,46 +104,42 @@
       case ITEM_VIEW_TYPE_PLACEHOLDER:
         View view =
             ChooseKeyboardEvent.inflateLayout(parent, 2131624319, parent, false);
-        // id tracks the child currently being looked up, so the error below names the first one
-        // missing.
-        int id = R.id.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(view, R.id.card);
-        if (card != null) {
-          id = R.id.icon;
-          AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-          if (icon != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-            if (progressBar != null) {
-              id = R.id.stickerAnimationView;
-              LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.stickerAnimationView);
-              if (animationView != null) {
-                id = R.id.ttsIcon;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ttsIcon);
-                if (imageView != null) {
-                  id = R.id.view_shade;
-                  View divider = ViewBindings.findChildViewById(view, R.id.view_shade);
-                  if (divider != null) {
-                    // Assumes the inflated root itself is a ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    LottieProgressBinding binding =
-                        new LottieProgressBinding(
-                            divider,
-                                progressBar, icon, imageView, card, root, animationView);
-                    return new StickerViewHolder(binding);
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reports the resource name of the missing child and returns no holder.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Looked up in a fixed order, so the first missing child is the one reported.
+        CardView card = (CardView) requireChildView(view, R.id.card);
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(view, R.id.icon);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progress_bar);
+        LottieAnimationView animationView =
+            (LottieAnimationView) requireChildView(view, R.id.stickerAnimationView);
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(view, R.id.ttsIcon);
+        View divider = requireChildView(view, R.id.view_shade);
+        // Assumes the inflated root itself is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        LottieProgressBinding binding =
+            new LottieProgressBinding(
+                divider,
+                    progressBar, icon, imageView, card, root, animationView);
+        return new StickerViewHolder(binding);
       default:
         ErrorLogger.log("Invalid viewType");
-        return null;
-    }
+        // RecyclerView cannot use a null holder, so fail here with the cause in the message.
+        throw new IllegalArgumentException("Invalid viewType: " + viewType);
+    }
+  }
+
+  /**
+   * Returns the child of an inflated sticker cell with the given id. A missing child is reported
+   * with its resource name and then fails view creation, since RecyclerView cannot use a null
+   * holder.
+   */
+  private static View requireChildView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String message =
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      ErrorReporter.report(message);
+      throw new IllegalStateException(message);
+    }
+    return child;
   }
 
   @Override
